Calling stop() on a client that is still connecting does not end the attempt. The thread stays blocked until the platform gives up on an unresponsive host, and connectedFailed may then arrive long after the stop. There is also no way to say how long connecting may take.

Once the host name is resolved, stopping should end a pending connect promptly, and a stopped attempt should report neither success nor failure. Subclasses should also be able to choose a connect limit in milliseconds at construction, with overruns reported through connectedFailed and negative limits rejected. Existing two-argument construction must keep its present unlimited behaviour.

The root of the problem is one statement in run(): socket = new Socket(host, port). That constructor does everything in one go. It creates the socket, connects it, and only hands back a reference when the connect has finished. Until then the socket field holds nothing from this attempt, so on a first run it is still null for the whole time the thread is blocked.

The comment on stop() says that close() aborts a connect in progress by leaving the state STOPPED. That is only half true. Changing the state makes run() throw the connection away once the constructor returns, but nothing reaches the call that is blocking. The client claims to be stopped while its thread is still waiting on the network.

Take a host that silently drops packets, with stop() called two seconds after the start. Today the RUNNING to STOPPING swap fails because the state is CONNECTING, close() has no socket from this attempt to work on, and the state becomes STOPPED. The thread stays inside the constructor until the platform gives up. The IOException then lands in the inner catch, which prints it, sets STOPPED again and calls connectedFailed. A subclass that has already torn itself down gets a failure callback for an attempt it cancelled.

If the host answers late instead, the outcome differs. The CONNECTING to RUNNING swap fails, the negated condition is true, and run() closes the socket and returns without any callback. So a stopped attempt is silent or noisy depending on what the remote side does. I want one answer, and silence is the sensible one: the caller already knows it stopped, and the success path behaves that way today.

The fix is to split creation from connecting. I create an unconnected Socket, store it in the field, and only then call connect on it. Closing a socket from another thread makes a blocked connect throw a SocketException, which is exactly the lever stop() lacks. The field has to become volatile, because it is now written by the run() thread and deliberately read by another while the attempt is under way.

Publishing the socket alone leaves a gap. stop() could look at the field just before the new socket is stored, find nothing useful, and go on while run() starts a connect nobody will interrupt. To close it, stop() must move the state out of CONNECTING before it touches the socket, and run() must look at the state after storing the socket. Whichever order the two threads interleave in, either stop() sees the new socket or run() sees that the state is no longer CONNECTING.

That means stop() needs a second swap, CONNECTING to STOPPING, and its order matters. If I tried RUNNING first, run() could reach RUNNING between the two attempts and both would fail, skipping the stream flush. Trying CONNECTING first avoids this, since the only forward step from there is to RUNNING, which the second swap then catches. When the first swap wins, the stream branch is rightly skipped, as the streams may not exist yet, and the method falls through to close().

The same idea tells a real failure from a cancelled one. In the catch block I swap CONNECTING to STOPPED. If that succeeds, nobody stopped the client, so the exception is printed and connectedFailed is called as now. If it fails, stop() got there first and run() ends quietly. In the dropped-packet example, stop() takes the state to STOPPING and closes the socket, connect throws, the swap fails, and the thread returns shortly after the two-second mark with no callback.

An alternative would be to interrupt the thread, but a blocking socket connect does not respond to interruption in general, and this class does not own its thread anyway. Another would be to keep the constructor and merely suppress connectedFailed after a stop. That would fix the stray callback and leave the blocked thread, which is the worse half of the problem.

With connect as its own call, a limit comes almost for free, since it accepts a timeout in milliseconds. I offer it through a third constructor argument, and the two-argument constructor passes 0, which the library treats as no limit, so existing subclasses keep the wait they have. With 3000 and the same silent host, connect throws SocketTimeoutException after about three seconds. That is an IOException, the state is still CONNECTING, and connectedFailed follows. A negative value is refused in the constructor, because otherwise it would only surface inside run() as an IllegalArgumentException, reported as a disconnect.

The address needs care so that nothing shifts for present callers. A null host given to the old Socket constructor means loopback, whereas InetSocketAddress rejects a null host name, so I map that case to the loopback address explicitly. An unknown host still fails with an IOException at connect. A port out of range still throws IllegalArgumentException, which is no IOException and so keeps going past the inner handler to the outer one.

I move this phase into its own method that answers whether there is a connection to read from. The present three-part condition is hard to follow: two of its swaps would even move a stopped state back to RUNNING just before closing. A single swap with a plain result says the same thing. It also means run() returns directly after a failure instead of consulting the state again, so a subclass that starts a new attempt from connectedFailed cannot draw the old thread into the read loop. The failure path closes the socket too, since obtaining the streams can fail after the connect has succeeded.

Some limits stay. Name lookup happens before there is a socket to close, so a stop during a slow lookup takes effect only when the lookup returns, and the timeout does not cover it; the constructor comment says so. A stop() made before run() begins is still overwritten by CONNECTING, as it is now. And a stop() landing just after the swap to RUNNING counts as stopping an open connection, so connectedSuccess can still be called in that narrow window.

Tests should pin down the callbacks more than the timing. One should stop a client while it connects to an unresponsive address and check that run() returns promptly, with neither connectedSuccess nor connectedFailed called and isStopped() true. One should use a short limit against the same kind of address and expect exactly one connectedFailed. A refused port with no stop should also give one connectedFailed, a local listener with the two-argument constructor should give connectedSuccess, and a limit of -1 should throw at construction while 0 is accepted.

@@ -4,6 +4,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Observable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -14,7 +16,8 @@
  * to dataReceived until the peer closes or a read throws, when disConnected is called. An atomic
  * state (STOPPED, CONNECTING, RUNNING, STOPPING) shared with other threads coordinates run() with
  * sendData and stop(). Subclasses supply the four callbacks and may end the connection through the
- * protected stop().
+ * protected stop(), which also ends a pending connect; neither connectedSuccess nor
+ * connectedFailed is called for an attempt ended that way.
  */
 public abstract class TcpBlockingClient extends Observable implements Runnable {
     /**
@@ -25,7 +28,15 @@
     private String host;
     private int port;
 
-    private Socket socket;
+    /**
+     * Most milliseconds one connect may take; 0 leaves the limit to the platform.
+     */
+    private int connectTimeout;
+
+    /**
+     * Stored before its connect begins, so that stop() on another thread can close it meanwhile.
+     */
+    private volatile Socket socket;
 
     /**
      * Read and swapped by the run() thread and by callers of sendData and stop(), hence atomic.
@@ -35,39 +46,30 @@
     private final AtomicReference<BufferedOutputStream> out = new AtomicReference<>();
 
     public TcpBlockingClient(String host, int port) {
+        this(host, port, 0);
+    }
+
+    /**
+     * connectTimeout bounds the connect in milliseconds, name lookup excluded; 0 sets no limit.
+     * An attempt that runs out of time ends in connectedFailed.
+     */
+    public TcpBlockingClient(String host, int port, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
     public void run() {
         try {
-            try {
-                state.set(State.CONNECTING);
-                socket = new Socket(host, port);
-
-                in.set(new BufferedInputStream(socket.getInputStream()));
-                out.set(new BufferedOutputStream(socket.getOutputStream()));
-
-                // If stop() changed the state during connect, the first swap fails and run()
-                // closes the new socket and returns without reporting success or starting the
-                // read loop.
-                if (!state.compareAndSet(State.CONNECTING, State.RUNNING) ||
-                        state.compareAndSet(State.STOPPED, State.RUNNING) ||
-                        state.compareAndSet(State.STOPPING, State.RUNNING)) {
-                    close();
-                    return;
-                } else {
-                    connectedSuccess();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                state.set(State.STOPPED);
-                connectedFailed();
-            }
-
-            // After a failed connect the state is STOPPED, so this loop is skipped and run()
-            // simply returns.
+            if (!connect()) {
+                return;
+            }
+            connectedSuccess();
+
             while (state.get() == State.RUNNING) {
                 // A fresh array per read means a chunk already handed to dataReceived is never
                 // overwritten by the next read.
@@ -90,6 +92,48 @@
     }
 
     /**
+     * Opens the connection and moves the state from CONNECTING to RUNNING. Returns false when
+     * there is nothing to read from: after a failure, which is reported through connectedFailed,
+     * or after a stop() that arrived meanwhile, which is not reported.
+     */
+    private boolean connect() {
+        state.set(State.CONNECTING);
+        try {
+            // A null host means the loopback address.
+            InetSocketAddress address = host != null ?
+                    new InetSocketAddress(host, port) :
+                    new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+            Socket newSocket = new Socket();
+            socket = newSocket;
+
+            // stop() leaves CONNECTING before it closes the socket, so either it finds the
+            // socket stored above or its state change is seen here.
+            if (state.get() != State.CONNECTING) {
+                close();
+                return false;
+            }
+            newSocket.connect(address, connectTimeout);
+
+            in.set(new BufferedInputStream(newSocket.getInputStream()));
+            out.set(new BufferedOutputStream(newSocket.getOutputStream()));
+
+            if (state.compareAndSet(State.CONNECTING, State.RUNNING)) {
+                return true;
+            }
+            close();
+        } catch (IOException e) {
+            // Losing this swap means stop() ended the attempt, so it is no failure to report.
+            boolean failed = state.compareAndSet(State.CONNECTING, State.STOPPED);
+            close();
+            if (failed) {
+                e.printStackTrace();
+                connectedFailed();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false when not RUNNING, when no stream exists yet, or when the write or flush
      * throws; true only after both succeed.
      */
@@ -123,12 +167,15 @@
     }
 
     /**
+     * Swaps the state out of CONNECTING or RUNNING before closing anything. During a connect the
+     * close() below makes the pending call throw, and run() then returns without reporting it.
      * Streams are flushed and closed only when this call wins the RUNNING to STOPPING swap;
-     * close() then always runs, which also aborts a connect in progress by leaving the state
-     * STOPPED.
+     * close() then always runs and leaves the state STOPPED.
      */
     protected void stop() {
-        if (state.compareAndSet(State.RUNNING, State.STOPPING)) {
+        // CONNECTING goes first: if run() reaches RUNNING in between, the second swap catches it.
+        if (!state.compareAndSet(State.CONNECTING, State.STOPPING) &&
+                state.compareAndSet(State.RUNNING, State.STOPPING)) {
             try {
                 out.get().flush();
                 out.get().close();
@@ -157,6 +204,9 @@
 
     protected abstract void connectedSuccess();
 
+    /**
+     * Called when a connect fails or exceeds the connect timeout, but not when stop() ended it.
+     */
     protected abstract void connectedFailed();
 
     private enum State {
